The browser bridge answers every asynchronous result through whichever page callback arrived last. Suppose a page asks for a photo and then opens the store, diary or story screen before the photo comes back. The photo then goes to the store's callback, and the photo request never hears back. The same happens to share, invite, upload and payment results when another bridge call comes in between. Each delayed result should reach the callback of the request that caused it, no matter what the page called in the meantime. Callbacks answered at once, and subclasses that still read the most recent callback, should behave as they do today.

Today the WebInterface.alert method stores its third argument in lastCallback before it does anything else. Every later answer to the page reads that one field. This covers onActivityResult for the photo picker, the invite screen, the upload screen and the payment result under request code 1112, and it covers activeShareCb when a share finishes. The field's own comment already admits the flaw: a second bridge call before the first one finishes redirects the first result. Nothing in the current code ties a result to the request that started it, because only the latest callback is kept.

Here is a concrete case. The page calls send("selectPhoto", {...}, A), so the picker opens and lastCallback is "A" with its quotes. Before the user picks anything, the page's timer calls send("openStore", {}, B). lastCallback becomes B, and B gets '1' at once. When the picker returns, the photo JSON goes to B a second time, and A never runs. A share behaves the same way. openShare with callback S followed by openDiary with callback D means the finished share answers D and S waits forever.

I want each request that expects a later result to remember its own callback at the moment it starts. The result then looks that callback up. The natural key is the request code, because onActivityResult already dispatches on it. I plan a map from request code to callback. SelectPhotoRequestCode, OpenInviteRequestCode, OpenUploadRequestCode and the payment code each get an entry when their screen or flow starts. The payment code is currently the literal 1112 in onActivityResult, so I give it a named constant next to the others. The comment about keeping codes distinct can then list it as one of them.

Sharing does not go through onActivityResult. It finishes through activeShareCb, so it needs its own slot. I set it in alert's openShare branch to the callback of that call, and activeShareCb answers that slot.

I could pass the callback down as a parameter through every helper instead. But openInvite, openUploading and openPay are public methods of WebInterface. A subclass or another caller may reach them directly, and changing their signatures would break that. Inside those methods the callback of the current alert call is lastCallback, which alert has just assigned. Bridge calls arrive one after another on the JavaScript bridge thread, so nothing can replace it in between. The helpers can therefore record lastCallback under their own code without changing any signature. In the selectPhoto branch the intent is started inline, so I record the callback parameter directly there.

Threads matter here. Callbacks are recorded on the bridge thread, and onActivityResult reads them on the UI thread. A plain HashMap shared between two threads is unsafe, so I wrap every access in small synchronized helpers: one records, the other takes. The share slot is a single reference written on one thread and read on another, so I mark it volatile. A ConcurrentHashMap would also work. The take step needs "remove if present, else fall back", though, and that reads more clearly under one lock.

The fallback matters for compatibility. The take helper returns lastCallback when nothing was recorded for a code. That keeps the old behaviour for any path that starts one of these screens without going through the bridge, for example a subclass that starts a payment itself. Such results still land on lastCallback exactly as today. When the page makes only one call at a time, the recorded callback and lastCallback are the same string, so nothing changes for well-behaved pages.

I keep lastCallback itself. It is protected, and MusicStorySuccessBrowserActivity passes it to loadJavaScriptCb from its own share listener, so it has to stay and keep being set on every alert call. The immediate answers for openStore, openDiary, openCreateStory and closePage still use lastCallback. For those it is by definition the callback of the call being handled. Its comment needs rewriting, because it now acts as the immediate-answer value and the fallback rather than the only route for results.

Results that never arrive need care. The photo picker can return with no data. The old code then sends nothing, and so will the new one, but I take the callback at the top of the branch anyway so no stale entry lingers. The invite branch does the same: the callback is taken whether or not InviteCodeTable reports a recent invitation, and it is used only when it does. The upload branch takes its callback before checking data for the same reason.

A payment whose selection dialog is dismissed never produces a result, so its entry stays until the next openPay overwrites it. That does no harm, because only a real 1112 result would ever consume it. A second selectPhoto while the first picker is still open overwrites the first entry. Only one picker screen can answer, so the newest request getting that answer is reasonable.

Tracing the earlier example through the new code: selectPhoto records A under 111, and openStore answers B with '1' at once. When the picker returns a photo with id 5, the branch takes A and runs javascript:(A)([{"id":"5",...}]);void(0);, where A is the callback text with its quotes stripped by loadJavaScriptCb. B receives only its single '1'. For the share case, openShare sets the share slot to S and openDiary answers D with '1'. When SocialShareUtil calls onComplete, S gets '1' instead of D.

The pageState check in activeShareCb stays. I only change which callback it passes, preferring the share slot and falling back to lastCallback if no share was ever recorded. I do not clear the share slot after use. A later completion can only come from a later openShare, which sets it again anyway.

Nothing in the JavaScript protocol changes. The injected send(), the interface name, the quoting of callbacks, the payload formats, the '1'/'0' payment values and the bJsonFormat choices all stay as they are. Only the choice of which stored callback receives each result moves. Imports for HashMap and Map are needed.

A test should drive alert on a background thread with selectPhoto and callback "\"a\"", then openDiary with "\"b\"". It should then deliver a SelectPhotoRequestCode result carrying a Photo and assert that the loaded URL starts with javascript:(a). The same shape with openShare followed by openStore, then a call to activeShareCb.onComplete(), should produce javascript:(s)('1');void(0);. Another test should deliver a 1112 result with no prior openPay and assert that it still answers lastCallback, which pins the fallback. A last one should check that a cancelled picker leaves nothing behind: after it, a result arriving under the same code with no new bridge call goes to lastCallback.

@@ -48,6 +48,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,19 +59,34 @@
 
     /**
      * Holds the callback from the most recent alert call, still wrapped in the double quotes the
-     * injected send() adds. Every later result, from an activity result or a finished share, goes
-     * to whichever callback was stored last, so a second bridge call before the first finishes
-     * redirects the first result.
+     * injected send() adds. Methods that answer at once (store, diary, story, close) use it
+     * directly. Results that arrive later are answered through the callback remembered for their
+     * own request instead, so a second bridge call no longer redirects an earlier result; this
+     * field is only the fallback when no callback was remembered for a request.
      */
     protected String lastCallback;
 
     /**
-     * These request codes must stay distinct from each other and from FILECHOOSER_RESULTCODE and
-     * 1112, because onActivityResult routes results by code alone.
+     * Callbacks waiting for an activity result, keyed by request code. Written from the
+     * JavaScript bridge thread and read on the UI thread, so all access goes through
+     * rememberCallback and takeCallback.
+     */
+    private final Map<Integer, String> pendingCallbacks = new HashMap<Integer, String>();
+
+    /**
+     * Callback of the most recent openShare call, answered by activeShareCb when the share ends.
+     */
+    private volatile String pendingShareCallback;
+
+    /**
+     * These request codes must stay distinct from each other and from FILECHOOSER_RESULTCODE,
+     * because onActivityResult routes results and their callbacks by code alone.
      */
     private static final int SelectPhotoRequestCode = 111;
     private static final int OpenInviteRequestCode = 222;
     private static final int OpenUploadRequestCode = 333;
+    /** Request code under which the payment screen returns its pay_result. */
+    private static final int PayRequestCode = 1112;
 
     /**
      * Set when openInvite is dispatched and later handed to InviteCodeTable.isRecentlyInvited, so
@@ -127,6 +144,7 @@
 
                     Intent intent = new Intent(RalmezaBrowserActivity.this, AlbumPhotoSelectActivity.class);
                     intent.putExtra("select_type", select_type);
+                    rememberCallback(SelectPhotoRequestCode, callback);
                     startActivityForResult(intent, SelectPhotoRequestCode);
 
                 } else if (StringUtil.equal(method, "openShare")) {
@@ -140,6 +158,9 @@
                     // the platform.
                     final String platforms = "";
                     int type = 0;
+                    // Kept apart from lastCallback so a later bridge call cannot take the
+                    // share's answer.
+                    pendingShareCallback = callback;
                     openShare(platforms, title, content, thumb, url, type);
 
                 } else if (StringUtil.equal(method, "openInvite")) {
@@ -225,6 +246,8 @@
 
         public void openInvite() {
             Intent inviteI = new Intent(RalmezaBrowserActivity.this, InviteMembersActivity.class);
+            // Bridge calls run one after another, so lastCallback is still this call's callback.
+            rememberCallback(OpenInviteRequestCode, lastCallback);
             startActivityForResult(inviteI, OpenInviteRequestCode);
         }
 
@@ -232,6 +255,7 @@
             T0Event.sendT0OpenAddPhoto("activity");
             Intent intent = new Intent(RalmezaBrowserActivity.this, BabyAddPhotoActivity.class);
             intent.putExtra("from_active", true);
+            rememberCallback(OpenUploadRequestCode, lastCallback);
             startActivityForResult(intent, OpenUploadRequestCode);
         }
 
@@ -310,6 +334,9 @@
 
         public void openPay(String channel, final int orderId) {
             LogUtil.log("openPay", "chann:" + channel + " order:" + orderId);
+            // The payment result answers this call's callback even if the page sends more
+            // bridge calls while paying.
+            rememberCallback(PayRequestCode, lastCallback);
 
             // Only the exact channel names "alipay" and "wx" pay at once; any other value, empty
             // included, shows a selection dialog whose first action pays with alipay and second
@@ -342,18 +369,44 @@
     }
 
     /**
-     * Called by SocialShareUtil when a share finishes. It checks pageState itself even though
-     * loadJavaScriptCb checks it again.
+     * Called by SocialShareUtil when a share finishes. It answers the callback of the openShare
+     * call, falling back to lastCallback if no share was recorded. It checks pageState itself
+     * even though loadJavaScriptCb checks it again.
      */
     protected SocialShareUtil.PostListenerCallback activeShareCb = new SocialShareUtil.PostListenerCallback() {
 
         @Override
         public void onComplete() {
             if (pageState != PageState.onMiss) {
-                loadJavaScriptCb(lastCallback, "1", false);
+                String shareCallback = pendingShareCallback;
+                loadJavaScriptCb(shareCallback != null ? shareCallback : lastCallback, "1", false);
             }
         }
     };
+
+    /**
+     * Remembers the page callback that the result of the given request code must answer,
+     * replacing any callback still waiting under that code.
+     */
+    private void rememberCallback(int requestCode, String callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Removes and returns the callback remembered for the given request code. When none was
+     * remembered, for example because a subclass started the screen itself, lastCallback is
+     * returned as before.
+     */
+    private String takeCallback(int requestCode) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.containsKey(requestCode)) {
+                return pendingCallbacks.remove(requestCode);
+            }
+        }
+        return lastCallback;
+    }
 
     /**
      * Must run before the page needs the bridge. The injection on page finish is installed only
@@ -482,24 +535,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == SelectPhotoRequestCode) {
+            // Taken even when the picker is cancelled, so no stale callback stays behind.
+            String callback = takeCallback(SelectPhotoRequestCode);
             if (data != null) {
                 // The page gets a one-element JSON array, for example
                 // [{"id":"5","type":"0","url":"…","thumb":"…"}], with every field sent as a
                 // string. A cancelled picker with no data sends nothing.
                 Photo photo = (Photo) data.getSerializableExtra("photo");
-                loadJavaScriptCb(lastCallback, "[" + "{" + "\"id" + "\":\"" + photo.id + "\","
+                loadJavaScriptCb(callback, "[" + "{" + "\"id" + "\":\"" + photo.id + "\","
                         + "\"type" + "\":\"" + photo.type + "\", " + "\"url" + "\":\""
                         + photo.photoUrl + "\", " + "\"thumb" + "\":\"" + photo.photoThumb + "\""
                         + "}" + "]", true);
             }
         } else if (requestCode == OpenInviteRequestCode) {
+            String callback = takeCallback(OpenInviteRequestCode);
             // The page hears about the invite screen only if an invitation was recorded after
             // openInviteTime; otherwise it gets no callback.
             if (InviteCodeTable.isRecentlyInvited(MyApplication.getBabyId(),
                     openInviteTime)) {
-                loadJavaScriptCb(lastCallback, "1", false);
+                loadJavaScriptCb(callback, "1", false);
             }
         } else if (requestCode == OpenUploadRequestCode) {
+            String callback = takeCallback(OpenUploadRequestCode);
             if (data != null) {
                 int selectCount = data.getIntExtra("selectCount", 0);
                 int uploadingCount = data.getIntExtra("uploadingCount", 0);
@@ -523,7 +580,7 @@
                     param = out.toString();
                 } catch (Exception e) {
                 }
-                loadJavaScriptCb(lastCallback, param, true);
+                loadJavaScriptCb(callback, param, true);
             }
         } else {
             // Called with null when the chooser is cancelled or returns no data, so the WebView is
@@ -542,15 +599,16 @@
 
             // Result code 1112 carries the payment result in the pay_result extra. The page
             // receives 1 for "success" and 0 for anything else, passed as a raw number.
-            if (requestCode == 1112) {
+            if (requestCode == PayRequestCode) {
+                String payCallback = takeCallback(PayRequestCode);
                 String result = data.getExtras().getString("pay_result");
                 LogUtil.log("pay", "pay result:" + result); // 支付结果
 
                 // js stuff
                 if (StringUtil.equal(result, "success")) {
-                    loadJavaScriptCb(lastCallback, "1", true);
+                    loadJavaScriptCb(payCallback, "1", true);
                 } else {
-                    loadJavaScriptCb(lastCallback, "0", true);
+                    loadJavaScriptCb(payCallback, "0", true);
                 }
 
                 // Only "fail" and "invalid" show an error dialog; its message changes when
